The ad controller's 5-second timer runs for as long as the process lives, even while the host app is in the background. During that time every ad instance keeps getting ticked, and the showing banner keeps being torn down and re-selected every 30 seconds where nobody can see it. The host needs a way to pause all of this when it goes to the background and resume it when it comes back. After a resume, the banner should get only the rest of its 30-second slot. It should not be refreshed at once, and its clock should not start over.

Today initAd creates an AdTickCounter with a length of 999999999 ms and an interval of 5000 ms and starts it. When that timer runs out, onFinish creates and starts a new one. Nothing in the class ever cancels it. On every tick, onTick calls tick on every entry of allAdList. Then, if lastBannerShowTime is positive and bannerShowing is non-null, it compares the current time with lastBannerShowTime. When the absolute gap reaches 30*1000 it resets the clock and calls refreshBanner. refreshBanner hides the current banner, ticks every banner-type instance and runs showBanner again.

The class has no notion of the host being inactive. A CountDownTimer posts to a handler on the looper that created it, and that does not stop when an activity goes to the background. So the controller keeps loading and re-selecting banners that nobody sees. A caller has no handle to stop it, because the timer is created inside initAd and nothing public touches it.

I want a public pair of calls, pauseAd and resumeAd, that the host can call from its lifecycle callbacks. These names are part of the task because callers must use them. I also want a small isAdPaused query so the host can check the state without keeping its own flag. Inside the class I need a paused flag and the time of the pause. I also want a named constant for the 30-second refresh period, because both onTick and the resume arithmetic use it. Sharing one constant keeps them from drifting apart.

Pausing cancels the current tickCounter if one exists, sets the flag and records System.currentTimeMillis() in pauseTime. Calling it a second time while already paused returns early. That way a repeated pause does not move pauseTime forward, which would shorten the banner's remaining slot on resume.

Resuming creates a new AdTickCounter with the same 999999999 and 5000 arguments and starts it, instead of restarting the cancelled one. The existing comment in onFinish already says the timer cannot be reused and must be created anew, so I follow that rule here too. A new timer is created only when tickCounter is non-null, which means initAd has already run. Resuming before initAd must not start a timer of its own. Otherwise initAd would later start a second one, and every instance would be ticked twice per interval.

That leads to a change in initAd itself. It still creates the timer, but it starts it only when the controller is not paused. If the host pauses before the SDK finishes setting up, initAd leaves a created but unstarted timer behind. tickCounter is then non-null, so the later resumeAd starts a fresh one. I update the comment above that spot so it no longer claims the timer always starts there.

The refresh clock is the subtle part. If resume only restarted the timer, the first tick after a long pause would see a gap far beyond 30 seconds and refresh at once. The user would come back to a banner that is immediately swapped out. I prefer to freeze the clock for the length of the pause. On resume I compute how long the banner had been shown at the moment of the pause, as pauseTime minus lastBannerShowTime. I clamp that between 0 and the refresh period, then set lastBannerShowTime to now minus that amount.

The clamp covers two edge cases. If a banner's onShow runs during the pause, for example because an interstitial's onHide re-shows bannerShowing, then lastBannerShowTime is later than pauseTime. The difference is negative, becomes 0, and the banner gets a full slot from the resume. If the wall clock jumped forwards, the upper bound stops the value from running past the period. The existing onTick already uses Math.abs to treat clock jumps as elapsed time, so the clamp matches that spirit. When lastBannerShowTime is still 0, no banner has ever shown, and I leave it at 0 so the refresh stays off as its field comment describes.

Here is a concrete case. A banner shows at t=0, the host pauses at t=10 s and resumes at t=600 s. Under the present code there is nothing to pause. The timer keeps running in the background, so refreshBanner runs around 30 s, 60 s and so on, about twenty times before the user returns. Under the new code the timer is cancelled at 10 s and nothing is ticked or refreshed while paused. On resume, lastBannerShowTime becomes 600 − 10 = 590 s. The new ticks compare against 590 s, so the first tick at or after 620 s triggers the refresh. The banner shows for 20 more seconds, which together with the 10 before the pause makes 30.

A second case is a pause at t=45 s with the same banner shown at t=0. Since its last refresh at the 30 s tick, lastBannerShowTime sits at about 30 s, so the shown time is about 15 s. After resuming at 100 s, the refresh falls due at about 115 s. Before any banner has ever shown, both the present and the new code leave lastBannerShowTime at 0, and no refresh happens.

I also add a guard at the top of onTick and onFinish that returns while paused. cancel should remove pending timer messages, so in practice neither fires after pauseAd. The guard is cheap, though, and it makes sure a callback already in flight cannot tick instances or chain a fresh timer during a pause. The onFinish guard matters especially: without it, an onFinish slipping through would start an uncancelled timer that pauseAd no longer holds. I update the onTick comment that says every instance is ticked whether shown or not, because that is no longer true while paused. The header comment of the class gets a sentence about the new calls.

I leave the show and hide paths alone. A host that calls showInters or showBanner while paused still gets the same behaviour as today. Only the timer-driven work is suspended. Blocking show calls would change results for callers that rely on them, and that is not what this task is about. The listener, state handling and revenue sorting stay as they are, and all existing public methods keep their signatures.

Tests should pin down several things. After pauseAd, no tick reaches any instance, and a second pauseAd does not move pauseTime. After resumeAd, the refresh falls exactly at the remaining part of the 30-second slot, as in the 10 s / 600 s example. A banner shown during the pause gets a full slot after resume. resumeAd before initAd starts no timer, while initAd followed by resumeAd after an early pause starts exactly one. Calling resumeAd when not paused does nothing, so a host calling it from every foreground event does not pile up timers.

@@ -4,7 +4,8 @@
  * through genAd. initAd then shuffles each non-empty id list, creates its instance and registers
  * it in shared lists. It also attaches one listener that keeps a single banner visible, hides it
  * while an interstitial shows and restores it afterwards. A 5-second timer ticks every instance
- * and re-selects the showing banner every 30 seconds. Show requests pick the ready candidate with
+ * and re-selects the showing banner every 30 seconds; pauseAd and resumeAd stop and restart that
+ * timer while keeping the banner's refresh clock. Show requests pick the ready candidate with
  * the highest revenue, handing it per-type event parameters and a one-shot state taken from
  * typeStates.
  */
@@ -23,6 +24,11 @@
 
 public class AdCtrl {
     private static final String TAG = "XASdk-AD";
+
+    /**
+     * How long a banner stays before onTick re-selects it.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30*1000L;
 
     /**
      * Only initAd reads these; a null or empty list means no instance of that kind is created, and
@@ -91,6 +97,13 @@
     protected long lastBannerShowTime;
     protected XASdkAD.ShowResult smartBannerResult;
 
+    /**
+     * True between pauseAd and resumeAd; while set no timer runs, so nothing is ticked and the
+     * banner is not refreshed. pauseTime is the time in milliseconds of the pauseAd call.
+     */
+    protected boolean adPaused;
+    protected long pauseTime;
+
     public AdCtrl(){
         bannerTypeList = new ArrayList<AdInst>();
         intersTypeList = new ArrayList<AdInst>();
@@ -101,6 +114,8 @@
         videoEventParams=null;
         diyEventParams=null;
         lastBannerShowTime=0L;
+        adPaused=false;
+        pauseTime=0L;
 
         typeStates = new int[AdInst.AdType.AdTypeEnd_ENUM.ordinal()];
         for (int i=0; i<typeStates.length; i++) {
@@ -314,8 +329,11 @@
         }
 
         // Ticks every 5000 ms for 999999999 ms, about 11.6 days, before onFinish replaces it.
+        // While paused the timer is only created; resumeAd starts a fresh one.
         tickCounter = new AdTickCounter(999999999, 5000);
-        tickCounter.start();
+        if (!adPaused) {
+            tickCounter.start();
+        }
     }
 
     /*
@@ -331,7 +349,9 @@
 
         @Override
         public void onTick(long l) {
-            // Every instance is ticked every 5 s, whether shown or not.
+            if (adPaused) return;
+
+            // Every instance is ticked every 5 s, whether shown or not, unless paused.
             for (AdInst vv : allAdList) {
                 vv.tick();
             }
@@ -341,7 +361,7 @@
             // direction count as elapsed time.
             if (lastBannerShowTime>0 && bannerShowing!=null) {
                 long now= System.currentTimeMillis();
-                if (Math.abs(now-lastBannerShowTime) >= (30*1000)) {
+                if (Math.abs(now-lastBannerShowTime) >= BANNER_REFRESH_INTERVAL) {
                     // Reset before refreshing, so the next refresh is 30 s away even if nothing
                     // new is shown.
                     lastBannerShowTime=now;
@@ -352,6 +372,8 @@
 
         @Override
         public void onFinish() {
+            if (adPaused) return;
+
             //定时器结束后，再开启另一个定时器，进入循环
             //定时器不能重复使用，只能在重新new一个
             tickCounter = new AdTickCounter(999999999, 5000);
@@ -510,6 +532,48 @@
 
     public void hideBanner(){
         smartHideBanner();
+    }
+
+    /**
+     * Stops the 5-second timer so no instance is ticked and the showing banner is not refreshed
+     * while the host is in the background. Calling it again while paused does nothing.
+     */
+    public void pauseAd(){
+        if (adPaused) return;
+        adPaused = true;
+        pauseTime = System.currentTimeMillis();
+
+        if (tickCounter != null) {
+            tickCounter.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh timer and gives the showing banner only the rest of its refresh slot: a
+     * banner shown 10 s before pauseAd is refreshed 20 s after resumeAd. A banner shown during the
+     * pause gets a full slot. Before initAd has run no timer is started here. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeAd(){
+        if (!adPaused) return;
+        adPaused = false;
+
+        long now = System.currentTimeMillis();
+        if (lastBannerShowTime > 0) {
+            long shown = pauseTime - lastBannerShowTime;
+            if (shown < 0) shown = 0;
+            if (shown > BANNER_REFRESH_INTERVAL) shown = BANNER_REFRESH_INTERVAL;
+            lastBannerShowTime = now - shown;
+        }
+
+        if (tickCounter != null) {
+            tickCounter = new AdTickCounter(999999999, 5000);
+            tickCounter.start();
+        }
+    }
+
+    public boolean isAdPaused(){
+        return adPaused;
     }
 
     /**
